The save tests check which message each refused save shows, but never that the refusal kept the outcome out of the store and started no upload. Nothing shows that a save refused by a check leaves no save waiting for a location fix. The far-fix question is only exercised for a visit status on its own, never for a fully checked outcome. I want the tests to pin down all three, so that a regression that stores or uploads a half-filled visit, or skips the location question for complete outcomes, fails a test instead of slipping through.

Today the validation test reads each step only through the dialog text. It taps save, pulls info_msg out of host.dialog() and compares it with string(R.string.selectvs), selectes, ordernomsg and so on. That pins down the order of the checks, but not what a check is for. Suppose the save wrote "vs" into leadDb before it showed selectes, or started an upload and then showed ordernomsg. Every assertion in eachMissingOrWrongFieldShowsItsDialog would still pass. The first and third tests do look at the store, with assertFalse(AppState.leadDb.getLead(1001L).has("vs")), but only while a save is waiting for a fix or for the mismatch answer, not after a refusal.

So the first gap is that a refusal is never shown to leave nothing behind. I'll add a helper, refused(int message). It taps save through saveMessage, asserts that the message matches, asserts that lead 1001 has no "vs", and asserts that AppState.uploadCount is 0. Every step of the validation test then goes through it. This sharpens every existing check and loosens none, because the message assertion stays exactly as it is. The helper hard-codes 1001L because every test in the class opens that lead. A parameter would only add noise to each call.

I considered putting the two extra asserts inline after each saveMessage call. That would repeat the same three lines ten times, and the next check added to the save would probably forget them. A helper keeps the meaning in one place: a refused save shows this message and changes nothing.

The second gap is subtler. The first test shows that a valid save does not store right away. It shows waitgpstit, and the outcome is written when fix() supplies a location. That means the fragment keeps some pending-save state until a fix arrives. If a refused save ever set that state before the check failed, a later fix would silently store the half-filled outcome. No test covers this. The new test chooses visit status 1 only and gets selectes through refused. It then calls fix(12.9251, 77.5831, 20), the same near fix as the first test, and asserts that "vs" is still absent and uploadCount is still 0. After that it completes the outcome, saves, and sees waitgpstit. A second fix then stores "Met the customer" and uploads "Customer not interested". The second half matters because it shows the earlier stray fix did not consume or block the real one.

Filling in a valid outcome is now needed in three tests, so I'll lift it into completeOutcome(). It chooses visit status 1 and engagement status 5, sets product rows 0 to 6 to NA, then sets row 0 to Hot. The first test already does exactly this inline, and already explains why row 0 ends up as lf.DSL "Hot". That comment moves into the helper. The first test keeps a one-line reminder next to its completeOutcome call so the reader still sees the link.

The new refused-save test calls choose(R.id.visitStatus, 1) itself before the refusal. completeOutcome then chooses position 1 again. Setting a spinner to the position it already has should be harmless, and the save checks only see the final state.

The third gap is the location question. aFixFarFromTheLeadAsksFirst uses visit status 4, "Address Incorrect", which needs no engagement status or product levels. It shows that fix(12.9716, 77.6070, 20) raises locmismatchtitle and that confirming stores "de" as "Yes". Nothing shows the same path for an outcome that went through every check. The save may well branch on visit status before it asks for a fix, so a complete outcome could skip the question and no test would notice.

A new last test runs completeOutcome, taps save, and asserts waitgpstit. It then supplies the same far fix, asserts locmismatchtitle, and asserts that nothing is stored and nothing is uploading. It taps positiveBtn and checks both what is stored and what is sent: "vs" is "Met the customer", "de" is "Yes", the uploaded "es" is "Customer not interested", lf.DSL is "Hot", and uploadCount is back to 0. Those values come straight from what the first and third tests already show for the same inputs, so I am not guessing any new mapping.

Here is one example step. The validation test types "12a" into obvalue. Today the only assertion is that the dialog reads string(R.string.invalidobmsg). Under refused(R.string.invalidobmsg) it must also be true that getLead(1001L).has("vs") is false and uploadCount is 0. By this point the visit and engagement statuses, the order number "ORD1234567" and the invalid value have all been entered, so this is the step where a careless save would most likely write a partial record. The other example is the near fix after selectes. Today nothing exercises it. Afterwards it must leave "vs" absent, where a leaked pending save would have stored "Met the customer".

Edge cases. The refused helper assumes uploadCount starts at 0 in each test, which it probably does because AppTest resets AppState between tests. The first test's closing assertEquals(0, AppState.uploadCount) relies on the same thing. In the validation test a dialog stays on screen between saves, as it already does today, and further saves and the choose calls still work, as the current sequence shows. In the refused-save test the selectes dialog is still up when the stray fix arrives. A refused save should not be listening for a fix, so the fix ought to be ignored regardless of what is on screen.

I am deliberately not adding a test for declining the mismatch question, since the tests so far only reach the positive button. I am also not asserting anything about "de" for a near fix, because no test shows what is stored then. Guessing either would pin behaviour I cannot ground.

The class header describes each test by position ("the third shows…") and lists the helpers. It has to be rewritten to name completeOutcome and refused. It should say that refusals are checked to store and upload nothing, that a refused save leaves no save waiting for a fix, and that the far-fix question is shown for both a visit status alone and a complete outcome. Nothing outside this test class changes. The helpers are private, and the test names that already exist stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Fills in a lead's details page and saves it. choose sets a spinner position, level taps one
- * level button in a product row of hwcon, and allProducts sets rows 0 to 6 alike. One test saves a
- * complete outcome, which waits for a location fix before it is stored and uploaded. Another walks
- * the validation messages in the order the save checks them. The third shows that a fix far from
- * the lead asks before saving.
+ * level button in a product row of hwcon, allProducts sets rows 0 to 6 alike, completeOutcome fills
+ * in an outcome that passes every check, and refused taps save and expects a given message with
+ * nothing stored or uploaded. One test saves a complete outcome, which waits for a location fix
+ * before it is stored and uploaded; another shows that a save refused by a check leaves no save
+ * waiting for a fix. Another walks the validation messages in the order the save checks them, and
+ * each refusal is checked to store and upload nothing. The last two show that a fix far from the
+ * lead asks before saving, both for a visit status alone and for a complete outcome.
  */
 package in.gida.cbleads;
 
@@ -49,16 +52,35 @@
         return ((android.widget.TextView) host.dialog().findViewById(R.id.info_msg)).getText().toString();
     }
 
-    @Test
-    public void aCheckedOutcomeWaitsForAFixThenIsSavedAndUploaded() throws Exception {
-        openDashboard();
-        details = openLead(1, 1001);
+    /**
+     * Taps save and checks that the dialog shows the given message and that the refusal left
+     * nothing behind: lead 1001 has no stored outcome and no upload is running.
+     */
+    private void refused(int message) throws Exception {
+        assertEquals(string(message), saveMessage());
+        assertFalse(AppState.leadDb.getLead(1001L).has("vs"));
+        assertEquals(0, AppState.uploadCount);
+    }
+
+    /**
+     * Fills in an outcome that passes every check: visit status 1, engagement status 5, and every
+     * product NA except row 0, which is Hot.
+     */
+    private void completeOutcome() {
         choose(R.id.visitStatus, 1);
         choose(R.id.engStatus, 5);
         allProducts(4);
-        // After every row is set to NA, row 0 is set to Hot; the upload below reports it as lf.DSL
-        // "Hot", which ties row 0 to DSL.
+        // After every row is set to NA, row 0 is set to Hot; an upload reports it as lf.DSL "Hot",
+        // which ties row 0 to DSL.
         level(0, 1);
+    }
+
+    @Test
+    public void aCheckedOutcomeWaitsForAFixThenIsSavedAndUploaded() throws Exception {
+        openDashboard();
+        details = openLead(1, 1001);
+        // completeOutcome leaves row 0 Hot, which the upload below reports as lf.DSL "Hot".
+        completeOutcome();
         // The first save only shows waitgpstit and stores nothing, as the missing "vs" shows; the
         // outcome is written once fix() supplies a location.
         host.tap(details.getView().findViewById(R.id.saveDetails));
@@ -84,40 +106,61 @@
     }
 
     @Test
+    public void aRefusedSaveLeavesNoSaveWaitingForAFix() throws Exception {
+        openDashboard();
+        details = openLead(1, 1001);
+        choose(R.id.visitStatus, 1);
+        refused(R.string.selectes);
+        // A fix arriving after a refused save must not store the half-filled outcome.
+        fix(12.9251, 77.5831, 20);
+        assertFalse(AppState.leadDb.getLead(1001L).has("vs"));
+        assertEquals(0, AppState.uploadCount);
+
+        // Once the outcome is complete, the next save waits for its own fix as usual.
+        completeOutcome();
+        host.tap(details.getView().findViewById(R.id.saveDetails));
+        assertEquals(string(R.string.waitgpstit), dialogTitle());
+        fix(12.9251, 77.5831, 20);
+        assertEquals("Met the customer", AppState.leadDb.getLead(1001L).getString("vs"));
+        assertEquals("Customer not interested", serverLeads("1001").getJSONObject(0).getString("es"));
+    }
+
+    @Test
     public void eachMissingOrWrongFieldShowsItsDialog() throws Exception {
         openDashboard();
         details = openLead(1, 1001);
-        assertEquals(string(R.string.selectvs), saveMessage());
+        // Every step goes through refused, so each refusal also stores and uploads nothing.
+        refused(R.string.selectvs);
         choose(R.id.visitStatus, 1);
-        assertEquals(string(R.string.selectes), saveMessage());
+        refused(R.string.selectes);
         choose(R.id.engStatus, 1);
         host.type(R.id.orderno, "ORD123");
         // "ORD123" is refused; the 10-character "ORD1234567" typed next gets past this check,
         // because the following message is about the order value.
-        assertEquals(string(R.string.ordernomsg), saveMessage());
+        refused(R.string.ordernomsg);
         host.type(R.id.orderno, "ORD1234567");
         host.type(R.id.obvalue, "12a");
         // The order value must be numeric: "12a" is refused, while "50000" moves on to the product
         // levels.
-        assertEquals(string(R.string.invalidobmsg), saveMessage());
+        refused(R.string.invalidobmsg);
         host.type(R.id.obvalue, "50000");
-        assertEquals(string(R.string.missinghw), saveMessage());
+        refused(R.string.missinghw);
         allProducts(4);
         // Setting every product to NA is itself refused; at least one product needs a real level
         // before the next check.
-        assertEquals(string(R.string.hwerrormsg), saveMessage());
+        refused(R.string.hwerrormsg);
         level(6, 3);
         level(7, 2);
-        assertEquals(string(R.string.missingopn), saveMessage());
+        refused(R.string.missingopn);
         // Each later engagement status needs its own extra field: status 2 a valid lost-to ("X" is
         // refused), 3 a follow-up date, 4 a drop reason.
         choose(R.id.engStatus, 2);
         host.type(R.id.lostto, "X");
-        assertEquals(string(R.string.losttomsg), saveMessage());
+        refused(R.string.losttomsg);
         choose(R.id.engStatus, 3);
-        assertEquals(string(R.string.followupdatemsg), saveMessage());
+        refused(R.string.followupdatemsg);
         choose(R.id.engStatus, 4);
-        assertEquals(string(R.string.dropreasonmsg), saveMessage());
+        refused(R.string.dropreasonmsg);
     }
 
     @Test
@@ -138,4 +181,27 @@
         JSONObject sent = serverLeads("1001").getJSONObject(0);
         assertEquals("Address Incorrect", sent.getString("vs"));
     }
+
+    @Test
+    public void aFarFixOnACompleteOutcomeIsSavedOnceConfirmed() throws Exception {
+        openDashboard();
+        details = openLead(1, 1001);
+        completeOutcome();
+        host.tap(details.getView().findViewById(R.id.saveDetails));
+        assertEquals(string(R.string.waitgpstit), dialogTitle());
+        // The same far fix as in aFixFarFromTheLeadAsksFirst: an outcome that passed every check
+        // still asks before anything is stored or uploaded.
+        fix(12.9716, 77.6070, 20);
+        assertEquals(string(R.string.locmismatchtitle), dialogTitle());
+        assertFalse(AppState.leadDb.getLead(1001L).has("vs"));
+        assertEquals(0, AppState.uploadCount);
+        host.tapInDialog(R.id.positiveBtn);
+        JSONObject saved = AppState.leadDb.getLead(1001L);
+        assertEquals("Met the customer", saved.getString("vs"));
+        assertEquals("Yes", saved.getString("de"));
+        JSONObject sent = serverLeads("1001").getJSONObject(0);
+        assertEquals("Customer not interested", sent.getString("es"));
+        assertEquals("Hot", sent.getJSONObject("lf").getString("DSL"));
+        assertEquals(0, AppState.uploadCount);
+    }
 }
